The form always asks for all three multiplier/value pairs. Someone who only has one or two entries to add gets the "enter numbers" toast unless they type zeros into the unused fields. A pair left completely blank should count as nothing. A pair with only one of its two fields filled, or a form with every pair blank, should still be refused with the same toast.

Right now the click handler runs `Float.parseFloat` on the text of all six fields inside one try block. An empty field throws `NumberFormatException`, and the catch shows `R.string.enter_numbers`. So the sum of three products can only be worked out when all three pairs are filled. A user with a single pair has to enter zeros by hand for the other two, or the screen will not move on. Nothing in the arithmetic needs the unused terms to be present. A blank pair adds zero to `generationoften` just as typed zeros would.

The fix belongs at the point where the fields are read. I read each field through a small helper that returns 0 for blank (trimmed) text and otherwise calls `Float.parseFloat` as before. Text that is not numeric still throws, so the existing catch and toast handle it unchanged.

Treating every blank as zero is too loose, for two reasons. A half-filled pair, such as a multiplier with no value, is almost certainly a mistake and should not quietly become a zero term. A form with nothing in it should not produce a generation of 0 and pass the incoming value straight on. Before parsing, I therefore check each pair (et1/et4, et2/et5, et3/et6). If exactly one field of a pair is blank, or all three multipliers are blank, the same toast appears and the handler returns. Once no pair is half-filled, blank multipliers mean blank pairs, so checking et1 to et3 is enough for the all-blank case.

I considered dropping the toast and defaulting everything to zero, but that would hide typing mistakes. I also considered disabling the button until every field has text, but that keeps exactly the limitation I am removing. A blank pair has a = 0, so its product is 0 whatever `roundecimal` probably returns for 0. The rounding, the scaling by 1000, the subtraction from `res` and the two extras passed to Main95Activity all stay as they are. Main94Activity opens this screen with the same extra, so callers see no difference. The comment on the catch claims that any empty field leads there, which will no longer be true, so I reword it.

Example: a = 1, d = 2 with the other four fields blank and "8000" incoming. Today this shows the toast and nothing else happens. With the change, b, c, e and f read as 0. `generationoften` is 1·dd, which is 2 if `roundecimal` leaves 2 alone. That rounds to 2, giving 2000, and the handler sends "6000.0" and "2000". A second example, et2 = 2 with et5 blank, shows the toast both before and after. A test should cover one filled pair, a half-filled pair, an all-blank form, and a non-numeric entry, which still shows the toast.

@@ -38,12 +38,19 @@
             @Override
             public void onClick(View view) {
                 try {
-                float a = Float.parseFloat(et1.getText().toString());
-                float b = Float.parseFloat(et2.getText().toString());
-                float c = Float.parseFloat(et3.getText().toString());
-                float d = Float.parseFloat(et4.getText().toString());
-                float e = Float.parseFloat(et5.getText().toString());
-                float f = Float.parseFloat(et6.getText().toString());
+                // A pair left completely blank counts as zero; a pair with only one of its two
+                // fields filled, or a form with every pair blank, is refused.
+                if (halfFilled(et1, et4) || halfFilled(et2, et5) || halfFilled(et3, et6)
+                        || (isBlank(et1) && isBlank(et2) && isBlank(et3))) {
+                    Toast.makeText(Main71Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float a = readOptional(et1);
+                float b = readOptional(et2);
+                float c = readOptional(et3);
+                float d = readOptional(et4);
+                float e = readOptional(et5);
+                float f = readOptional(et6);
                 DecimalRounder bypassb=new DecimalRounder();
                 // Only the second factor of each pair passes through roundecimal; a, b and c stay
                 // as parsed.
@@ -77,11 +84,28 @@
 
 
                 } catch (NumberFormatException e) {
-                    // Shown for any empty or non-numeric field among the six, or when the incoming
+                    // Shown for any non-numeric field among the six, or when the incoming
                     // value is not a number.
                     Toast.makeText(Main71Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    // True when exactly one of the two fields of a pair has been filled in.
+    private boolean halfFilled(EditText multiplier, EditText value) {
+        return isBlank(multiplier) != isBlank(value);
+    }
+
+    // Parses a field, treating an empty one as zero so that unused pairs may be left blank.
+    private float readOptional(EditText field) {
+        if (isBlank(field)) {
+            return 0f;
+        }
+        return Float.parseFloat(field.getText().toString().trim());
+    }
 }
